The SOAP test peer should hand its client exactly the string the test gave it. Today an answer containing a carriage return reaches the client with that character turned into a line feed. An answer with a character XML cannot hold produces a reply no client can parse, so the failure surfaces far from its cause. Such an answer should be refused when the peer is set up.

soapPeer puts the answer into the opReturn element after replacing the ampersand and the two angle brackets. That is enough for markup, but it is not all that XML asks of character data. A parser normalises line ends before it reports text, so a literal carriage return, alone or before a line feed, comes out as a line feed. XML 1.0 also excludes most control characters, unpaired surrogates and U+FFFE and U+FFFF altogether. The three replacements let all of these through untouched.

Take the answer "a\r\nb". Under the present lines it goes into the envelope as it stands, and the client's parser hands back "a\nb", three characters instead of four. With the carriage return written as &#13;, normalisation does not touch it and the client reads "a\r\nb". Take "ok" followed by U+0001: at present it yields an envelope that is not well-formed, so the error appears as a parse failure in the job under test, which may well catch and log it. In the new code soapPeer throws an IllegalArgumentException naming U+0001 at index 2, before any server starts.

A fourth replace call would cure the carriage return but not the illegal characters, and a numeric reference is no help there, because XML 1.0 forbids referring to those characters too. Dropping them or substituting something else would again give the client a different string from the one the test asked for. So I prefer one pass over the text in a private xmlText method, which escapes what can be escaped and refuses the rest. A CDATA section would not do either: line ends are normalised inside it as well, and a "]]>" in the answer would need splitting.

The pass has to go by code point rather than by char. A valid surrogate pair is one legal character above U+FFFF and must be copied whole, while codePointAt returns a lone surrogate as itself, which falls into the gap between 0xD7FF and 0xE000 and is refused. Tab and line feed are legal and stay literal. Ampersands and angle brackets give the same entities as before, so the tests of the 4A and ESOP tasks, which pass XML documents as answers, get the same envelope unless their text holds a carriage return; they probably do not depend on one becoming a line feed. A null answer still ends in a NullPointerException, as it does now.

The exception is unchecked and soapPeer already declares Exception, so callers compile as they are. The comment on soapPeer should state the new promise and the refusal. A test should read back through an XML parser an answer mixing "&<>", a tab, "\r\n" and a character beyond U+FFFF, and expect it unchanged. It should also expect the refusal for U+0001 and for a lone surrogate.

@@ -73,6 +73,32 @@
 		return old;
 	}
 
+	/** The text as XML 1.0 element content that a parser reads back unchanged; refuses what XML 1.0 cannot hold. */
+	private static String xmlText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r') {
+				// a literal one would be read as a line feed
+				sb.append("&#13;");
+			} else if (c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000) {
+				sb.appendCodePoint(c);
+			} else {
+				throw new IllegalArgumentException(
+						"XML 1.0 cannot hold U+" + String.format("%04X", c) + " at index " + i);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
 	/** An HTTP peer on a free local port that answers every request with body and keeps the requests. */
 	public static final class Peer implements HttpHandler {
 		public final HttpServer server;
@@ -107,9 +133,12 @@
 		}
 	}
 
-	/** A SOAP peer whose operations all return the string answer (as an axis rpc call reads it). */
+	/**
+	 * A SOAP peer whose operations all return the string answer, character for character (as an axis rpc call
+	 * reads it). An answer with a character that XML 1.0 cannot hold is an IllegalArgumentException.
+	 */
 	public static Peer soapPeer(String answer) throws Exception {
-		String escaped = answer.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = xmlText(answer);
 		return new Peer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"
 				+ " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
